The request tests always build the session with one hard-wired display, 132 columns by 43 rows, and only the first session checks where columns and rows land. A request that ignored the emulator's display size, or took it from somewhere else that happens to be 132 by 43, would still pass, and so would a second session that lost its geometry. The test helper should let each case choose its display size. The columns and rows should then be checked for several different sizes, including one with more rows than columns.

The helper that builds the request table, m_request, creates a SchDisp and sets cols to 132, rows to 43 and newlineMode to true for every call. The terminal number, the custom terminal type, the user, the password and the configuration text under key 6 are parameters, but the display size is not. So every request the tests send through InitSSH.connect_ssh_prep comes from a 132 by 43 screen.

The first case asserts that key 4 holds 132 and key 3 holds 43. Because 132 and 43 differ, a swap of the two keys would already fail, which is good. What the suite cannot tell apart is a prep routine that reads the live display and one that falls back to 132 and 43 from any other source, since the only value ever offered is that one. The second session, the public-key one, does not check the geometry at all, so a path that fills keys 3 and 4 only when the password dialog runs would go unnoticed.

The wanted option is therefore a per-case display size in the helper. I add two int parameters, imp_cols and imp_rows, right after imp_terminal, and assign them to dsl_disp.cols and dsl_disp.rows in place of the literals. newlineMode stays true. Nothing outside this test class calls m_request, and it is private, so changing its signature only means updating the calls inside the file. The javadoc describes what the table holds, and I extend it to say that the display carries the size the caller passes.

The first case keeps its geometry by passing 132 and 43. With the old helper, m_request(7, null, "anna", "", "pubkeyauthentication=no\n") produced a 132 by 43 display. With the new one, m_request(7, 132, 43, null, "anna", "", "pubkeyauthentication=no\n") produces the same display, and the assertions on keys 4 and 3 stay exactly as they are. No check is loosened.

The second case gets a different size so that the two sessions no longer share one. I give it 80 by 24 and add assertions that key 4 holds 80 and key 3 holds 24, next to the existing user, password, terminal type and UTF-8 checks. Before, that session was built as 132 by 43 and nothing looked at keys 3 and 4. Afterwards, a prep routine that reused the previous request's geometry, or only set it on the dialog path, fails there.

Beyond those two, I want a small sweep over sizes, kept apart from the dialog so that it tests only the geometry. I write a new test method that loops over a short table of sizes. Each session uses terminal 3 with the custom type "ansi-x", user "bert", password "pw2" and "pubkeyauthentication=yes\n". Those are the same inputs the existing second case already shows need no dialog, so the loop never blocks on a DlgUserPwd that nobody answers. Each pass builds a fresh request with a fresh Soul and calls connect_ssh_prep(null, dsl_req), just as the existing cases do.

The sizes are 80 by 24, 132 by 43, 24 by 80 and 200 by 62. The 24 by 80 entry is the important edge: it has more rows than columns, so code that ordered the two values by size rather than by meaning fails there, even if it survived the wider screens. 200 by 62 lies outside the two common sizes, which catches a prep that maps onto a fixed list of known screens. All of them are unequal, so every pass also guards against the keys being swapped.

I put a message on each assertion that names the size being tested, for example "columns for 24x80", because a failure inside a loop is otherwise hard to trace to its entry. assertEquals with an int, the Object from the table and a String message resolves to the Object overload through boxing, just as the existing assertEquals(132, dsl_req.get(4)) does. An Integer 80 from the table then equals the boxed 80.

I do not build the sweep on the password path. That would need a Dlgs.m_answer for every pass and a future to join, which adds timing to a test that is only about numbers. The first case already covers the dialog together with one geometry. I also leave the host under key 8 untouched. "127.0.0.1" stays the only host, and no new address is needed for this.

I also have to fix the file's opening comment. It says the test sets the display, the telnet sub-connection and the login, which stays true. But it should now say that the columns and rows under keys 4 and 3 are checked for several display sizes, so a reader knows why there is a loop. The settings-store test, get_ssh_info and its expected configuration and known-hosts texts are not affected and keep their lines.

What the tests pin down afterwards is this: the geometry in the request is always the emulator display's cols under key 4 and rows under key 3. That holds for both the dialog and the public-key paths, for sessions built one after another, and for a screen taller than it is wide. If connect_ssh_prep ever takes the size from anywhere else, at least one of these cases names the size that broke.

@@ -1,6 +1,7 @@
 /*
- * Builds an SSH request table around a Soul whose display, telnet sub-connection and login the
- * test sets, runs InitSSH.connect_ssh_prep on it and checks the numbered keys it fills in. The
+ * Builds an SSH request table around a Soul whose display size, telnet sub-connection and login
+ * the test sets, runs InitSSH.connect_ssh_prep on it and checks the numbered keys it fills in,
+ * among them the columns and rows under keys 4 and 3 for several display sizes. The
  * pubkeyauthentication setting under key 6 decides whether the test must answer a DlgUserPwd
  * dialog before the request is complete. A second test connects an fkset to a named settings set.
  * It checks the configuration and known-hosts texts that get_ssh_info returns, including the
@@ -29,12 +30,14 @@
 
    /**
     * Returns a table holding just the Soul under "soul", the host and the configuration text under
-    * key 6; every other key the assertions read must come from connect_ssh_prep.
+    * key 6; every other key the assertions read must come from connect_ssh_prep. The Soul's display
+    * has imp_cols columns and imp_rows rows, so each case chooses the size the request must carry.
     */
-   private static Hashtable m_request(int imp_terminal, String strp_cust, String strp_user, String strp_pwd, String strp_config) {
+   private static Hashtable m_request(int imp_terminal, int imp_cols, int imp_rows, String strp_cust, String strp_user,
+                                      String strp_pwd, String strp_config) {
       SchDisp dsl_disp = new SchDisp();
-      dsl_disp.cols = 132;
-      dsl_disp.rows = 43;
+      dsl_disp.cols = imp_cols;
+      dsl_disp.rows = imp_rows;
       dsl_disp.newlineMode = true;
       SCVTTELNET dsl_tn = new SCVTTELNET();
       // termTypeNeg is 1 only when a custom terminal type is passed, so a null strp_cust leaves
@@ -55,7 +58,7 @@
    void fillsTheRequestFromTheSessionAndTheUsersAnswer() throws Exception {
       // An empty password with public-key authentication off makes InitSSH ask; the dialog
       // supplies the password while the user name stays anna.
-      Hashtable dsl_req = m_request(7, null, "anna", "", "pubkeyauthentication=no\n");
+      Hashtable dsl_req = m_request(7, 132, 43, null, "anna", "", "pubkeyauthentication=no\n");
       CompletableFuture<Void> dsl_user = Dlgs.m_answer("DlgUserPwd", ds_d -> {
          ((DlgUserPwd) ds_d).password.setText("secret");
          ((DlgUserPwd) ds_d).okPressed();
@@ -74,13 +77,32 @@
       assertTrue(dsl_req.get(10) instanceof Frame);
       assertEquals(true, dsl_req.get(12));
 
-      // public-key authentication: no dialog; the next session's own user, and its terminal type
-      dsl_req = m_request(3, "ansi-x", "bert", "pw2", "pubkeyauthentication=yes\n");
+      // public-key authentication: no dialog; the next session's own user, its terminal type and
+      // its own display size, not the one the first session had
+      dsl_req = m_request(3, 80, 24, "ansi-x", "bert", "pw2", "pubkeyauthentication=yes\n");
       InitSSH.connect_ssh_prep(null, dsl_req);
       assertEquals("bert", dsl_req.get(1));
       assertEquals("pw2", dsl_req.get(2));
       assertEquals("ansi-x", dsl_req.get(7));
       assertFalse(((Soul) dsl_req.get("soul")).getComm().ds.bo_utf8);
+      assertEquals(80, dsl_req.get(4));
+      assertEquals(24, dsl_req.get(3));
+   }
+
+   @Test
+   void carriesEveryDisplaySizeIntoTheRequest() throws Exception {
+      // Public-key authentication keeps the dialog out of the way, so only the geometry differs
+      // from one session to the next. Columns and rows are always unequal, and once there are more
+      // rows than columns, so that a request taking the size from anywhere but the display, or
+      // swapping the two keys, fails.
+      int[][] imrl_sizes = { { 80, 24 }, { 132, 43 }, { 24, 80 }, { 200, 62 } };
+      for (int[] iml_size : imrl_sizes) {
+         Hashtable dsl_req = m_request(3, iml_size[0], iml_size[1], "ansi-x", "bert", "pw2", "pubkeyauthentication=yes\n");
+         InitSSH.connect_ssh_prep(null, dsl_req);
+         String strl_size = iml_size[0] + "x" + iml_size[1];
+         assertEquals(iml_size[0], dsl_req.get(4), "columns for " + strl_size);
+         assertEquals(iml_size[1], dsl_req.get(3), "rows for " + strl_size);
+      }
    }
 
    @Test
